The gaokao info screen only learns that the year list failed to load when it happens to read a plain flag later, for example when the user opens the year picker. It cannot react when the load settles. An empty year list also looks exactly like a successful one, so the picker can open with nothing in it and no explanation.

The screen needs an observable status for the year list: loading, loaded with years, loaded but empty, or failed. With it the screen can show an inline hint or a retry option as soon as the status changes. It also needs a safe way to retry the load without starting a second request while one is still running.

The view model runs three requests, but only the year list gets special treatment on screen. loadGaokaoYears tags its spinner with "year", puts the list into gaokaoYears, and reports failure by setting the public boolean yearLoadFailed. The screen reads that boolean in an if statement and also sets it to true itself. A boolean field cannot be observed. The screen only sees a failure when some other event makes it look at the flag, so it cannot show the failure as it happens.

There is a second gap. The inner onNext posts whatever list arrives straight into gaokaoYears. If the server returns an empty list, gaokaoYears holds an empty list and yearLoadFailed stays false. From the screen's side that is the same as a normal load, and the picker opens empty with nothing to say why. A null list is forwarded the same way.

This is a matter of what the screen can show, so the fix belongs in the state this class exposes. I will add one observable status for the year list, with four values held as int constants: loading, ready, empty and failed. Before the first load the LiveData holds null, and I will document null as "not requested yet" rather than give it its own constant. The MutableLiveData constructor that takes an initial value may not exist in the lifecycle version in use, so I keep to the no-argument form the file already uses. The public getter returns LiveData, so the screen can observe the status but not set it. That needs a new import of androidx.lifecycle.LiveData.

I considered turning yearLoadFailed into LiveData. Other code reads the field directly and assigns true to it, so its type and meaning have to stay. It keeps working exactly as now: every load method clears it, and both failure paths of the year load set it. The new status sits next to it and is only written by the year load. If the screen sets yearLoadFailed itself, the status does not change. I will say so in the field comment so nobody expects the two to stay in step.

The status also differs from the flag in one deliberate way. loadScoreLines and updateGaokaoInfo both clear yearLoadFailed, but they leave the status alone, because they do not touch the year list. If the status were reset there, a failed year list would look fine on screen as soon as the user picked a province and the score lines loaded. I will note this at the start of loadScoreLines, because that is where a reader would expect the reset to happen.

Each step in loadGaokaoYears gets a status write. The DisposableObserver's onStart already pushes the tagged spinner, so the status becomes loading there as well. onStart runs on the subscribing thread, and the screen calls this method from the main thread, so setValue is right. The interval observer's onError is delivered through the main-thread scheduler, so setValue to failed is also right there. The inner request observer is different. The existing comment says it may run on any thread, which is why it uses postValue for the list, and the status writes in that observer follow the same rule.

In the inner onNext, a null or empty list gives the empty status and anything else gives ready. Both values are posted after the list itself. Posts to the main thread are handled in order, so an observer of the status that reads gaokaoYears already sees the new list.

The caching mode makes failure less simple. With CACHEANDREMOTEDISTINCT the request may first deliver a cached list and then fail on the network call. Today that sets yearLoadFailed to true and calls handleErrorDefault, even though the picker already holds a usable list. The flag and the default error handling stay as they are. The status, though, should describe what the picker can show, so it should not fall back to failed after a list has arrived. The inner observer gets its own boolean, set in onNext. onError only posts failed when no list arrived before. The boolean lives inside the anonymous observer, so each load starts with it cleared.

Take a server that returns an empty list. Now gaokaoYears becomes empty, yearLoadFailed is false, and nothing else is observable. Afterwards gaokaoYears becomes empty as before, yearLoadFailed is still false, and the status goes from loading to empty, so the screen can show an inline "no years available" hint. Take a cached list of three years followed by a network error. Now the list is posted, yearLoadFailed becomes true and handleErrorDefault runs. Afterwards the same three things happen, but the status goes from loading to ready and stays ready. With no cache and a network error, the status goes from loading to failed and yearLoadFailed is true, so the two agree.

For retry I will add a small method that the screen's retry action can call. It does nothing while the status is loading and otherwise calls loadGaokaoYears. That stops a second interval and a second request starting while the first is still pending. The check reads getValue, and a status posted from a worker thread only becomes visible once the main thread handles it. For a short moment after a failure is posted, the status can still read loading and a retry is ignored. That errs toward not sending a duplicate request, and the user can tap again. I will also add isYearLoading, a read-only helper for the screen, so it does not have to unbox a nullable Integer itself.

Callers are unaffected. loadGaokaoYears, the getters, yearText, gkYear, provinceId and yearLoadFailed keep their names, types and behaviour. The spinner text and tag do not change, and the order of progress, list and error handling in each callback is the same. The header comment gets one sentence about the new status, and the inner onNext comment is extended to cover the posted status as well as the list.

A test should pin down these cases: loading is set on subscribe; ready follows a non-empty list; empty follows both an empty and a null list; failed follows an error with no earlier delivery; ready stays after a cached list and then an error; loadScoreLines and updateGaokaoInfo leave the status alone; and retry while loading sends no second request. With an instant-executor rule, postValue applies at once, which keeps these checks deterministic.

I am not touching the 1 ms interval, because it does not affect what the screen shows.

@@ -4,10 +4,12 @@
  * observes. updateGaokaoInfo submits provinceId and gkYear, so the caller must set both fields
  * first; each defaults to 0. Every call begins by clearing yearLoadFailed and pushing a loading
  * ProgressResult, and failures go to handleErrorDefault from BaseViewModel. messages receives the
- * server's reply string after a successful update.
+ * server's reply string after a successful update. getYearState reports whether the year list is
+ * loading, ready, empty or failed, so the screen can react as soon as a year load settles.
  */
 package com.talsavel.youyk.ui.login.v2.info;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsavel.youyk.bean.body.UpdateUserGaoKaoInfoInput;
@@ -58,6 +60,7 @@
 
     public void loadScoreLines() {
         yearLoadFailed = false;
+        // yearState is deliberately left alone here: score lines say nothing about the year list.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         // Uses the current provinceId field, so with no province chosen this sends 0.
         ApiClient.getInstance().getScoreLinesConfig(lifecycleProvider, provinceId, new SimpleObserver<ScoreLinesConfigDtoOutput>() {
@@ -86,6 +89,44 @@
      */
     public boolean yearLoadFailed;
 
+    /** A year load is in progress; the picker should show a waiting state. */
+    public static final int YEAR_STATE_LOADING = 1;
+    /** The latest year load delivered at least one year. */
+    public static final int YEAR_STATE_READY = 2;
+    /** The latest year load succeeded but delivered an empty or null list. */
+    public static final int YEAR_STATE_EMPTY = 3;
+    /** The latest year load failed before delivering any list. */
+    public static final int YEAR_STATE_FAILED = 4;
+
+    /**
+     * Observable status of the year list, written only by loadGaokaoYears. It holds null until the
+     * first load starts. Unlike yearLoadFailed it is not cleared by loadScoreLines or
+     * updateGaokaoInfo, and assigning yearLoadFailed from outside does not change it. A failure
+     * that follows an already delivered list leaves it at ready or empty, because the picker still
+     * has something to show.
+     */
+    private final MutableLiveData<Integer> yearState = new MutableLiveData<>();
+
+    public LiveData<Integer> getYearState() {
+        return yearState;
+    }
+
+    public boolean isYearLoading() {
+        Integer state = yearState.getValue();
+        return state != null && state == YEAR_STATE_LOADING;
+    }
+
+    /**
+     * Starts the year load again unless one is still running, so a retry action cannot queue a
+     * second request on top of a pending one.
+     */
+    public void retryGaokaoYears() {
+        if (isYearLoading()) {
+            return;
+        }
+        loadGaokaoYears();
+    }
+
     public void loadGaokaoYears() {
         yearLoadFailed = false;
         // Delays the request with a 1 ms interval on the main thread. Ticks are numbered from 0,
@@ -99,6 +140,7 @@
                         // The "year" tag marks this spinner as belonging to the year load, unlike
                         // the untagged spinner the other calls show.
                         getProgressLiveData().setValue(new ProgressResult("type_loading", "year"));
+                        yearState.setValue(YEAR_STATE_LOADING);
                     }
 
                     @Override
@@ -113,17 +155,28 @@
                                     .setUseCache(true)
                                     .setCacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                                     .execute(new SimpleObserver<List<GaoKaoYearDto>>() {
+                                        // Set once this load has delivered any list, cached or
+                                        // remote, so a later error does not hide it on screen.
+                                        private boolean delivered;
+
                                         @Override
                                         public void onNext(List<GaoKaoYearDto> gaokaoYearDtos) {
-                                            // postValue queues the list onto the main thread, so
-                                            // the update works whichever thread this observer runs
-                                            // on.
+                                            delivered = true;
+                                            // postValue queues the list and then the status onto
+                                            // the main thread in that order, so the update works
+                                            // whichever thread this observer runs on and a status
+                                            // observer already sees the new list.
                                             getGaokaoYears().postValue(gaokaoYearDtos);
+                                            yearState.postValue(gaokaoYearDtos == null || gaokaoYearDtos.isEmpty()
+                                                    ? YEAR_STATE_EMPTY : YEAR_STATE_READY);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             yearLoadFailed = true;
+                                            if (!delivered) {
+                                                yearState.postValue(YEAR_STATE_FAILED);
+                                            }
                                             handleErrorDefault(e);
                                         }
                                     });
@@ -137,6 +190,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         yearLoadFailed = true;
+                        // The interval delivers on the main thread, so setValue is safe here.
+                        yearState.setValue(YEAR_STATE_FAILED);
                         handleErrorDefault(e);
                     }
 
